When the card list cannot be loaded, or a tapped card cannot be made the default, because of a network problem, the driver is only told about it. After a failed load the screen has nothing to offer except leaving and coming back, and after a failed tap the driver has to find the same row and tap it again. The network problem alert should let the driver send the request that failed again, or give up. Repeated failures must offer this each time. Other error messages stay as they are.

The screen sends the presenter two kinds of request. onResume calls presenter.getCards(), and a tapped row arrives in onCardSelected, which calls presenter.makeDefaultCard(card). Both can end in networkError, and that method does one thing: it passes the networkProblem string to showError. The driver learns that something went wrong, but nothing in the method knows or remembers what was being attempted, so the alert cannot offer to attempt it again.

The failed load is the worse case. The only call that loads the list sits in onResume, so a driver whose connection drops for a moment has to leave the screen and return before anything is asked for again. On first start that probably means looking at an empty list with a working connection. The failed tap is milder, since the row can be tapped again, but the driver must remember which card it was.

networkError takes no argument, so the missing piece is which request it answers. I could widen the contract so the presenter says so, but that reaches into the interface and the presenter for something this screen already knows: every request starts here. So I keep the last requested card in a field, requestedCard, with null meaning that the last request was a load. Two small methods, requestCards and requestDefaultCard, become the only places that call the presenter, and each sets the field before the call, because the presenter may answer before the call returns.

A stored Runnable holding the last request would also work. I prefer the card, because there are only two requests and a nullable card distinguishes them, and because the value is easy to clear once it has been answered. setCards does that clearing: when cards come back, the tap has had its answer, and a network problem after that can only sensibly be repeated as a load.

The alert itself has to change, since it needs a second button. The message stays networkProblem, so the driver reads the same text as today, and I build the alert with the platform's AlertDialog beside the ProgressDialog already used here. The way out is labelled with android.R.string.cancel, which the platform translates. The platform offers no public label for the other button, so "Retry" is a constant in this class. That is untranslated text and should probably move to the app's string resources later, but it keeps this change within the one file.

There is a trap in reusing a single dialog object, which the comment on progressDialog might tempt me to do. An AlertDialog button runs its listener first and closes the dialog afterwards. If the presenter checks the connection up front and calls networkError straight away, a shared dialog would be told to show while it is still showing, and would then close because of the original button press. The second failure would vanish silently. Building a new alert for each failure avoids this: the pending close belongs to the old object and does not touch the new one.

The alert must also repeat the request it reports, whatever happens while it is open. networkError therefore copies requestedCard into a local, failedCard, which the button's listener captures. If a late answer to some load reaches setCards while the alert is up, the field goes back to null, yet the button still sends the card the driver chose. Reading the field at press time would quietly turn that into a reload.

Stale alerts need the same care. If one is open when the driver goes to another app and returns, onResume asks for the cards anyway, so the old offer no longer matches what is in progress. Both request methods dismiss any open alert before they do anything else, and networkError dismisses the previous one before it shows its own, so there is never a stack of two. onDestroy dismisses it too, because an alert left open would otherwise leak its window when the activity is recreated, on rotation for example.

Take a first start without a connection. Today onResume calls getCards, networkError runs, showError gets networkProblem, and that is the end of it. With the new code requestCards sets requestedCard to null and calls getCards; networkError captures a null failedCard and shows the alert. Pressing Retry calls repeatRequest(null), which goes to requestCards and so to getCards again. If that fails at once, a fresh alert appears with the same two choices.

Now take a tap on a card B while A is the default. At present makeDefaultCard(B) fails, the message appears, and B is forgotten. With the new code requestedCard is B when networkError runs, so Retry calls requestDefaultCard(B) and the presenter receives makeDefaultCard(B) a second time. Cancel sends nothing, and no row changes, since the mark moves only when an answer reaches setCards. Sending the same choice twice should be harmless, because it names the card to be default and does not toggle anything, though the server side of that remains to be checked.

One overlap remains imprecise. If a load and a change of default are both outstanding, the field describes only the later one, and an answer to the load clears it. The progress dialog is not cancelable and stays up until the presenter hides it, so a tap during a load is probably impossible. The worst outcome is that Retry reloads the list instead of repeating the tap, and the reloaded list shows the true default, so I accept that.

Nothing changes for the code around the screen. The card adapter still calls onCardSelected with a card, and the view binding still calls clickEvent. The View methods keep their signatures, so the presenter needs no change, and showError remains the path for every other message. What a user notices is confined to the network alert: it has two buttons, and a touch outside does not close it, so that the offer is not lost by accident. The back key still closes it and counts as giving up.

A test should use a mock presenter and pin the routing. After onResume and networkError, pressing the positive button must call getCards again; after onCardSelected with a card and networkError, it must call makeDefaultCard with that same object. Delivering setCards while the alert is open must not alter what the button sends. The case I most want covered is a presenter that calls networkError from inside getCards, where an alert must still be showing after the button has been handled. Cancel must lead to no further call.

@@ -4,10 +4,12 @@
  * adapter and a progress dialog. onResume asks the presenter for the cards, and the presenter
  * answers through the View methods, which show progress, fill the adapter or show an alert.
  * Tapping a row goes through onCardSelected to the presenter, and the list is redrawn from the
- * presenter's answer.
+ * presenter's answer. The screen remembers which of the two requests it made last, so that the
+ * alert for a network problem can offer to send it again.
  */
 package com.jalvelor.app.mainActivity.wallet_fragment.changeCard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -32,9 +34,15 @@
 
 /**
  * The driver's cards: tapping one makes it the default, and "add card" opens the card form. The
- * list is loaded each time the screen comes to the front, so a card just added shows.
+ * list is loaded each time the screen comes to the front, so a card just added shows. When either
+ * request meets a network problem, the driver can send it again from the alert.
  */
 public class ChangeCardActivity extends DaggerAppCompatActivity implements ChangeCardContract.View {
+
+    /**
+     * Label of the button that sends a failed request again.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
     TextView tv_payment_add_card;
     RecyclerView rv_payment_cards;
@@ -59,6 +67,17 @@
      * cancelable, so it stays up until the presenter hides it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The card last asked to become the default, or null when the last request was a load of the
+     * list or when cards have come back since.
+     */
+    private CardDetailsDataModel requestedCard;
+
+    /**
+     * The alert offering to send a failed request again, or null when there is none to dismiss.
+     */
+    private AlertDialog retryAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,23 @@
         super.onResume();
         // Also runs right after onCreate on first start, so no separate first load is needed. The
         // progress dialog already exists by the time the presenter calls showProgress.
+        requestCards();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An alert still open here would leak its window.
+        dismissRetryAlert();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the presenter for the cards. An older offer to retry is withdrawn.
+     */
+    private void requestCards() {
+        dismissRetryAlert();
+        // Set before the call, because the presenter may answer before it returns.
+        requestedCard = null;
         presenter.getCards();
     }
 
@@ -102,6 +138,16 @@
     void onCardSelected(CardDetailsDataModel card) {
         // Rows are not changed here; the default mark moves only when the presenter's answer comes
         // back through setCards.
+        requestDefaultCard(card);
+    }
+
+    /**
+     * Asks the presenter to make the card the default. An older offer to retry is withdrawn.
+     */
+    private void requestDefaultCard(CardDetailsDataModel card) {
+        dismissRetryAlert();
+        // Set before the call, because the presenter may answer before it returns.
+        requestedCard = card;
         presenter.makeDefaultCard(card);
     }
 
@@ -119,6 +165,8 @@
     public void setCards(ArrayList<CardDetailsDataModel> cards) {
         // The adapter copies the list, so this screen keeps no reference to it.
         adapter.setCards(cards);
+        // The change of default, if one was asked for, has its answer now.
+        requestedCard = null;
     }
 
     @Override
@@ -128,7 +176,36 @@
 
     @Override
     public void networkError() {
-        // Uses the bound networkProblem string as the alert text.
-        showError(networkProblem);
+        // Taken now, so that the alert repeats the request it reports even if another answer
+        // comes in while it is open.
+        CardDetailsDataModel failedCard = requestedCard;
+        dismissRetryAlert();
+        // Built anew for each failure. A button runs its listener before its alert closes, so an
+        // alert shown again from within that listener would be closed straight away.
+        retryAlert = new AlertDialog.Builder(this)
+                .setMessage(networkProblem)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> repeatRequest(failedCard))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryAlert.setCanceledOnTouchOutside(false);
+        retryAlert.show();
+    }
+
+    /**
+     * Sends a failed request again: the change of default to the card, or the load when it is null.
+     */
+    private void repeatRequest(CardDetailsDataModel card) {
+        if (card == null) {
+            requestCards();
+        } else {
+            requestDefaultCard(card);
+        }
+    }
+
+    private void dismissRetryAlert() {
+        if (retryAlert != null) {
+            retryAlert.dismiss();
+            retryAlert = null;
+        }
     }
 }
